The class offers thirteen numbered print-and-return methods, 27 through 39, but a caller can only reach one by writing its exact name in code. Anything that holds the number as data has to copy a thirteen-way branch of its own, such as a test loop over every token or a driver reading the number from input. Each copy can drift out of step with the class. The class should offer a supported way to run a method by its number and to check whether a number is in range. The console line and return value must stay exactly those of the numbered method, and an unknown number must fail clearly without printing anything.

Today the class is thirteen independent static methods, printAndReturnToken27 through printAndReturnToken39, all with the same parameter list. Each prints one fixed line and returns one fixed string. Nothing in the class ties the numbers together. The range 27 to 39 exists only in the method names, so the class gives no way to ask which numbers it covers and no way to reach a method from a number held in a variable. A caller that wants "the method for n" has to write its own switch or if-chain. That knowledge then lives outside the class, and nothing checks it.

I want to add that mapping inside the class. One public static method should take the number plus the same three array parameters and forward to the matching numbered method. Two public constants should state the first and last numbers. A small boolean check should tell a caller whether a number is covered before it tries the call.

For the dispatch I use a plain switch on the int, one case per method, each case returning the result of the direct call. The code itself suggests two other approaches. One is reflection: build the name by appending the number to "printAndReturnToken" and look the method up. That gives up compile-time checking, a renamed or mistyped method only fails at run time, and every caller has to deal with checked reflective exceptions that say nothing useful here. The other is a table of method references, which needs a functional interface for the three-array signature that the class does not have yet. That is more machinery than thirteen fixed entries need. The switch keeps every target a normal static call that the compiler verifies, and it matches the file's plain style. I write the classic case/return form instead of arrow cases so the file does not depend on a newer language level.

The dispatcher must not change what the numbered methods do. Each case returns the direct call's value unchanged, so the printed line and the returned string are exactly those of the named method, and they still differ from each other. The existing comment in method 39 warns about that difference, and it stays true, because the dispatcher adds no new relation between the two strings. The three array arguments are passed through untouched. The numbered methods ignore them, so nulls pass as well as they do today.

For an unknown number, the default branch throws IllegalArgumentException. No case matched, so no numbered method ran and nothing was printed. A caller that catches the exception can rely on the console staying clean. The message names the bad number and the valid range, built from the two constants so it cannot disagree with them. I prefer throwing over returning null, because a null token would quietly reach code that compares strings and fail much further from the cause.

Two concrete calls show the new behaviour. Today, a caller holding 33 has no way to reach the class except by writing printAndReturnToken33 itself. After the change, passing 33 to the numbered entry point prints qagwse48ylafec2 and returns yrezfq16, exactly what printAndReturnToken33 prints and returns. Passing 40 prints nothing and throws IllegalArgumentException with the message "No token method numbered 40; expected 27 to 39". The range check returns true for 27 and 39 and false for 26 and 40, because it uses inclusive bounds on both ends.

Other parts of the file change with this. The header comment says "Thirteen static methods" and "Because no fields exist". Once the constants are there, the second claim is false. I reword it to say the only fields are constants, which keeps the real point: calls still cannot affect one another. I also add a sentence to the header about the numbered entry point so a reader of the class comment learns it exists. The existing methods, their names and their literals stay exactly as they are. Code calling them directly compiles and behaves as before.

The new names are additions only. Nothing existing is renamed, and the extra overload printAndReturnToken(int, String[], Long[], Integer[]) does not clash with the numbered names. The constants are public because a caller looping over all tokens needs the bounds. Keeping them next to the switch means that adding a fortieth method later involves one case and one bound in the same file.

A test should loop from the first to the last constant and, for each number, capture System.out around the numbered call and around the direct call. The console line and the return value must match pairwise. A full-range loop like that also catches a case wired to the wrong method. The test should also check that numbers just outside the range, and a negative one, throw IllegalArgumentException and print nothing. Finally it should check the range helper at both bounds and one step past each.

@@ -1,11 +1,19 @@
 /*
  * Thirteen static methods that share one shape: one console line out, one constant string back.
  * Neither value is computed, so a given method prints the same text and returns the same text on
- * every call. Because no fields exist, repeated or interleaved calls cannot affect one another.
+ * every call. Because the only fields are constants, repeated or interleaved calls cannot affect
+ * one another. The methods are numbered 27 through 39; printAndReturnToken(int, ...) reaches any of
+ * them by number, for callers that hold the number as data rather than naming a method in code.
  */
 package com.dordatro;
 
 public class ConsoleTokenPrinterC {
+    /** Number of the first printAndReturnTokenNN method in this class. */
+    public static final int FIRST_TOKEN_NUMBER = 27;
+
+    /** Number of the last printAndReturnTokenNN method in this class. */
+    public static final int LAST_TOKEN_NUMBER = 39;
+
     /**
      * Being static and stateless, this method can be called directly in tests without creating a
      * ConsoleTokenPrinterC. The class has only the implicit public no-argument constructor.
@@ -78,4 +86,51 @@
         // and code that matches on the returned value must each use their own string.
         return "sioasq16";
     }
+
+    /**
+     * Returns true if a printAndReturnTokenNN method with the given number exists in this class.
+     */
+    public static boolean hasTokenNumber(int number) {
+        return number >= FIRST_TOKEN_NUMBER && number <= LAST_TOKEN_NUMBER;
+    }
+
+    /**
+     * Calls the printAndReturnTokenNN method with the given number and returns its result. The line
+     * printed and the value returned are exactly those of the numbered method.
+     *
+     * @throws IllegalArgumentException if no method with that number exists; nothing is printed
+     */
+    public static String printAndReturnToken(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 27:
+                return printAndReturnToken27(ss, ls, integers);
+            case 28:
+                return printAndReturnToken28(ss, ls, integers);
+            case 29:
+                return printAndReturnToken29(ss, ls, integers);
+            case 30:
+                return printAndReturnToken30(ss, ls, integers);
+            case 31:
+                return printAndReturnToken31(ss, ls, integers);
+            case 32:
+                return printAndReturnToken32(ss, ls, integers);
+            case 33:
+                return printAndReturnToken33(ss, ls, integers);
+            case 34:
+                return printAndReturnToken34(ss, ls, integers);
+            case 35:
+                return printAndReturnToken35(ss, ls, integers);
+            case 36:
+                return printAndReturnToken36(ss, ls, integers);
+            case 37:
+                return printAndReturnToken37(ss, ls, integers);
+            case 38:
+                return printAndReturnToken38(ss, ls, integers);
+            case 39:
+                return printAndReturnToken39(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("No token method numbered " + number
+                        + "; expected " + FIRST_TOKEN_NUMBER + " to " + LAST_TOKEN_NUMBER);
+        }
+    }
 }
